In SimpleTcpPreferenceEditor the option panel spells out the same label-and-text-field layout twice, once for the host name and once for the host port. The stored port is also turned into text separately where the field is filled and where changes are detected. These copies have to be kept in step by hand, and a slip would misalign the form or make an untouched editor report changes. Please remove this duplication so each rule lives in one place. Layout, label texts, component order and the results of change detection must all stay exactly as they are.

The option panel is built from two blocks that are the same apart from three things: the label text, the text field and the grid row. Each block puts a JLabel in column 0, anchored NORTHWEST, and then a JTextField in column 1 with the same anchor and a HORIZONTAL fill weighted 1.0 and 0.0. Nothing in the code says that the two rows are meant to match. Someone who adjusts the anchor or the fill for the host name has to notice that the port needs the same adjustment.

The second repetition is smaller but matters more for behaviour. The constructor fills mHostPort with String.valueOf(mEditorPreferences.getHostPort()), and settingsHaveChanged builds the same expression again to compare it with the field. The comparison is textual, so it is only right while both places produce the same form. If one of them later changed how the port is written, an editor that nobody has touched would report changes.

For the panel I want a private helper that takes the panel, the builder, the row number, the label text and the field, and adds the pair. It needs no instance state, so it can be static. getOptionPanel then calls it once with row 0, "Hostname :" and mHostname, and once with row 1, "Host port :" and mHostPort. What differs between the rows is then all that the caller states.

The point to be careful about is the GridBagBuilder. The insets are set once, when the builder is created, and every later call goes through the same object, so it probably carries settings from one component to the next. If that is so, the fill requested for the host name field may still be in force when the port label is placed. I still have to check that in the builder, but I do not want the result to depend on the answer. So the helper receives the shared builder and does not create its own, and it makes the same calls in the same order as now: location and anchor for the label, then location, anchor and fill for the field. Whatever the builder carries over today, it carries over afterwards.

That also rules out two tempting variants. A fresh builder per row would look tidier, but it could drop a carried-over fill and would need the insets repeated. Setting an explicit fill on the label would state the intent more clearly, but it might move the port label, and that is a layout change nobody asked for. For the same reason I leave the vertical glue alone. It is placed at location 0, 1, the same cell as the port label, which looks odd, but correcting it belongs to a separate change with a look at the rendered form.

For the port I add a private method that returns the stored port as text, and both the constructor and settingsHaveChanged use it. The constructor can call it safely because mEditorPreferences is assigned before the text fields are created, and being private it cannot be overridden by a subclass. The name should say that it deals with the stored value, because the class already has a private getHostPort that reads and parses what the user typed. Mixing those two up would be easy.

I considered making the comparison numeric by parsing the field and comparing integers, which would remove the need for a text form. That would change results, and the parsing method is declared to throw DictationSystemPreferencesException, so the change check would also need an answer for unparsable input. Keeping the text comparison is the faithful choice. The comment above it mentions String.valueOf(8080), so I reword it to refer to the method that now supplies the text.

Take a stored port of 8080. Today the constructor puts "8080" in the field, and if the host name is untouched settingsHaveChanged compares "8080" with "8080" and returns false. If the user types "08080", the texts differ and it returns true. With the shared method both answers are the same: false for "8080" and true for "08080". The host name is still compared first, so the stored port is still read only when the host names match. For the panel, row 1 gives the port label location 0, 1 and its field location 1, 1, exactly as the written-out block does.

Nothing changes for callers. The program wraps two different storage implementations in this editor, and both go through the same public constructor, whose signature stays. The EditorPreferencesImplementation interface is not touched either, so neither implementation has to follow.

A test should use a small in-memory implementation of that interface. It should check that a fresh editor reports no changes, that "08080" against a stored 8080 counts as changed, and that a different host name does too. For the layout, it should read the constraints of the panel's components from its GridBagLayout and pin the order label, field, label, field, glue, with their grid positions, fills and weights. Taking those expected values from the present code first would also settle the question about the builder.

@@ -61,8 +61,7 @@
 		// The fields are filled only here, so later changes to the stored values do not appear in
 		// the text until a new editor is built.
 		this.mHostname = new JTextField(mEditorPreferences.getHostName());
-		this.mHostPort = new JTextField(
-				String.valueOf(mEditorPreferences.getHostPort()));
+		this.mHostPort = new JTextField(getStoredHostPortText());
 		this.mDictationSystemType = dictationSystemType;
 	}
 
@@ -71,23 +70,8 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagBuilder gridBag = new GridBagBuilder().setInsets(5, 5, 5, 5);
 
-		panel.add(new JLabel("Hostname :"),
-				gridBag.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST)
-						.getConstraints());
-		panel.add(
-				mHostname,
-				gridBag.setLocation(1, 0).setAnchor(GridBagConstraints.NORTHWEST)
-						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-						.getConstraints());
-
-		panel.add(new JLabel("Host port :"),
-				gridBag.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST)
-						.getConstraints());
-		panel.add(
-				mHostPort,
-				gridBag.setLocation(1, 1).setAnchor(GridBagConstraints.NORTHWEST)
-						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-						.getConstraints());
+		addFieldRow(panel, gridBag, 0, "Hostname :", mHostname);
+		addFieldRow(panel, gridBag, 1, "Host port :", mHostPort);
 
 		panel.add(Box.createVerticalGlue(),
 				gridBag.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST)
@@ -95,6 +79,23 @@
 						.getConstraints());
 
 		return panel;
+	}
+
+	/**
+	 * Adds a label and its text field side by side in the given grid row. The builder is shared by
+	 * the whole panel and may carry settings from one component to the next, so the order of the
+	 * calls on it matters.
+	 */
+	private static void addFieldRow(JPanel panel, GridBagBuilder gridBag,
+			int row, String labelText, JTextField field) {
+		panel.add(new JLabel(labelText),
+				gridBag.setLocation(0, row).setAnchor(GridBagConstraints.NORTHWEST)
+						.getConstraints());
+		panel.add(
+				field,
+				gridBag.setLocation(1, row).setAnchor(GridBagConstraints.NORTHWEST)
+						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
+						.getConstraints());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -105,10 +106,9 @@
 	@Override
 	public boolean settingsHaveChanged() {
 		// The comparison is textual: a stored port of 8080 with field text "08080" counts as
-		// changed, because String.valueOf(8080) is "8080".
+		// changed, because getStoredHostPortText returns "8080".
 		return !mEditorPreferences.getHostName().equals(mHostname.getText())
-				|| !String.valueOf(mEditorPreferences.getHostPort()).equals(
-						mHostPort.getText());
+				|| !getStoredHostPortText().equals(mHostPort.getText());
 	}
 
 	@Override
@@ -134,6 +134,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored port in the text form used both to fill the port field and to check that
+	 * field for changes. What the user typed is read by getHostPort instead.
+	 */
+	private String getStoredHostPortText() {
+		return String.valueOf(mEditorPreferences.getHostPort());
+	}
+
 	private int getHostPort()
 			throws DictationSystemPreferencesException {
 		return DictationSystemPreferenceEditorUtilities.getNumericPort(
